The flag drawer forgets what the user was looking at. Whenever the fragment is created it selects the first item, About, even when the activity is only being recreated after a rotation or after the system killed the process in the background. A user studying a particular flag who turns the phone is thrown back to About. The list also gives no sign of which flag is currently shown. The drawer should keep the current flag across recreation, show it highlighted in the list, and still open on About on a fresh start.

Today the selection lives nowhere in the fragment. In onCreate the fragment calls mCallbacks.onNavigationDrawerItemSelected(0) unconditionally, and the click listener in onCreateView closes the drawer and forwards the clicked position to the activity. No position is stored, and the savedInstanceState handed to onCreate is ignored. So the only record of which flag is on screen is whatever content the activity happens to show.

That is why rotation loses the user's place. On a configuration change the activity and its fragments are rebuilt, onCreate runs again, and the hard-coded 0 asks the activity to show About. The same happens when the process is killed in the background and restored. A concrete case: the user opens the drawer, taps the item at position 5, and rotates the device. Under the present lines onCreate calls the callback with 0 and About appears. What I want is for the callback to receive 5 again and for row 5 to be highlighted in the drawer.

The second gap is visible in the adapter setup. The list uses android.R.layout.simple_list_item_1 and never sets a choice mode, so no row ever looks selected. With dozens of regatta flags, the drawer should show which one is current, especially since users jump between neighbouring flags often.

The plan is to make the fragment the owner of the selection. A field, mCurrentSelectedPosition, starts at 0, which keeps the About-on-first-start behaviour that the current onCreate comment describes. That comment moves to the field. onSaveInstanceState writes the field into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null. All selection then goes through one private method, selectItem, which records the position, marks the row as checked, closes the drawer and finally informs the activity. Both the initial selection in onCreate and the click listener call it, so there is a single path and the list highlight cannot drift from what the activity shows.

I considered keeping the position in the activity, since MainActivity already receives every selection through the callback. But the drawer is the component that must render the highlight, and the fragment already gets the lifecycle calls it needs: onCreate with the saved bundle and onSaveInstanceState. Splitting the state across the two classes would mean the activity has to push the position back into the fragment after recreation, which is more wiring for no gain. Keeping it in the fragment also leaves the callback interface untouched, so MainActivity's implementation of NavigationDrawerCallbacks compiles and behaves as before.

The ordering of lifecycle calls needs care. The fragment's onCreate runs before its view exists, and probably before MainActivity calls setUp, because the activity most likely calls setUp right after the layout that contains the fragment has been inflated. At that point both the list view and mDrawerLayout are still null. That is why selectItem checks each for null before touching it. On the first call it only records the position and notifies the activity, which is exactly what the present onCreate does, since it does not close the drawer either. To give the list view a reference outside onCreateView, the local drawerListView becomes the field mDrawerListView.

Because the list does not exist yet when onCreate picks the initial item, onCreateView sets the checked row itself once the adapter is attached, using mCurrentSelectedPosition. ListView also saves its own checked state in its view state, but I set it explicitly. That keeps things right on a fresh start, where no view state exists, and it keeps the highlight tied to the fragment's field rather than to whatever the list last held.

For the highlight, the list switches to CHOICE_MODE_SINGLE and the row layout changes to android.R.layout.simple_list_item_activated_1. That platform layout uses an activated background and shows the checked row without a custom adapter. It is an API 11 resource. The app probably already targets at least that level, since it depends on the action bar drawer pattern, but this still has to be checked against the manifest. The adapter still wraps FlagData.ITEMS unchanged, so the text of each row stays as before, and positions still match the callback's indices.

The click path keeps its current order. The drawer closes first and then the activity is told. The only additions are that the position is stored and the row is checked. Tapping the row that is already selected still calls the activity, as it does today, so any refresh the activity does on selection is not lost.

For edge cases, a fresh launch has a null bundle, so the field stays 0 and the activity gets 0, the same as now. After recreation the saved value comes from the same list, so it is within range as long as FlagData.ITEMS does not change size between save and restore. Because that list is static, it would only change across an app update, and then the process starts fresh anyway. getInt returns 0 if the key is missing, which falls back to About rather than failing. The bundle key is new and is only used in the fragment's own saved state, so it touches no stored preference or server format.

The class comment changes so that it mentions that the fragment now tracks the selected flag, and the remark in onCreate about opening on About moves next to the field's initial value, where it stays true. Nothing a caller uses changes. setUp, isDrawerOpen and the callbacks interface keep their signatures and behaviour.

A test should pin down three things. On a fresh creation the callback receives 0 and row 0 is checked. After a click on position 5 followed by saving and restoring state, the callback receives 5 and row 5 is checked, rather than 0. And a click still closes the drawer before the activity is notified. An instrumentation test that rotates the activity after choosing a flag and then asserts the drawer's checked position and the shown content would cover the user-facing part.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer: the list
- * of flags, and the banner that MainActivity fills while the drawer is open.
+ * of flags, which flag is currently selected (kept across activity recreation and highlighted
+ * in the list), and the banner that MainActivity fills while the drawer is open.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,10 +36,19 @@
         void onNavigationDrawerIsOpening();
     }
 
+    /**
+     * Key under which the selected drawer position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    // The app opens on the first item, About.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,25 +61,46 @@
         super.onCreate(savedInstanceState);
         // The drawer's toggle handles the action bar's home button.
         setHasOptionsMenu(true);
-        // The app opens on the first item, About.
-        mCallbacks.onNavigationDrawerItemSelected(0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the flag the user was viewing.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView drawerListView = (ListView) rootView.findViewById(R.id.listFlags);
-        drawerListView.setAdapter(new ArrayAdapter<FlagData.FlagItem>(getActivity(),
-                android.R.layout.simple_list_item_1, FlagData.ITEMS));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView = (ListView) rootView.findViewById(R.id.listFlags);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<FlagData.FlagItem>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, FlagData.ITEMS));
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
+        // The list only exists now, so highlight the item that onCreate already selected.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return rootView;
+    }
+
+    /**
+     * Makes the given position the current one: remembers it, highlights it in the list,
+     * closes the drawer and tells the activity to show it. The list and the drawer may not
+     * exist yet when this is called from onCreate.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     public boolean isDrawerOpen() {
@@ -112,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
